A query can only ever carry the single OID and value given to its constructor, although it keeps them in two lists, builds a request batch from them and describes itself as holding OID entries that go out as one batch. A caller that wants several OIDs sent in one request must build several queries, and each becomes a separate submission. Callers should be able to put more OID/value pairs into an existing query before it runs, and learn how many entries it holds, so related OIDs travel in one batch.

The class keeps `oids` and `values` as parallel `ArrayList`s, and `execute` loops over every index, building one `VarBind` per entry and adding it to a single `RequestBatch` before one `submit` call. `compareTo` also walks the entries position by position and falls back to the size difference. All of this is written for many entries, but the only code that fills the lists is the constructor, which adds exactly one OID and one value. Nothing else in the class adds to them. So every query holds exactly one entry, the loop in `execute` runs once, and the length tiebreak in `compareTo` always returns 0.

That is the gap. The scheduler creates one query per OID, which probably means one request per OID even when several are due together. The class was clearly meant to batch them. What is missing is a way to add a pair after construction.

I will add a public `add(OidEntry, Object)` that appends the OID to `oids` and the value to `values` together. Appending to both lists in the same method keeps the rule from the field comment: entry i of `values` belongs to entry i of `oids`. I am deliberately not exposing the lists or offering separate appenders for OIDs and values. Either choice would let a caller break that alignment, and then `execute` would pair the wrong value with an OID or fail on `values.get(index)`. I will also add `size()`, returning `oids.size()`, so a caller can check how many entries a query holds, for example to cap how much goes into one batch. Both methods are `public final`, like the other methods.

Another option is a constructor that takes arrays or lists of OIDs and values. That would force the caller to have every entry ready up front. It would also need a length check that a single-pair append avoids. The scheduler builds its query at one point and probably decides later what else belongs with it, so appending fits better. The existing four-argument constructor stays as it is, so `new OrderedQuery(queue, oid, value, gate)` compiles and behaves as today.

One consequence needs care. `compareTo` depends on the list contents, so appending changes a query's ordering. Take one query holding sort key [2] and another holding [2, 5]. Today they compare as 1 - 2 = -1. If the first query then gets an entry with key 5, both hold [2, 5]. The loop finds no difference and the size tiebreak gives 2 - 2 = 0. If the query sits in a sorted collection at that moment, the collection's ordering is silently broken. I will not try to prevent this in code. The class does not know where it is stored, and `remove` is synchronized on the scheduler, which probably owns that concern. I will state the restriction in the javadoc of `add`.

The comments have to match the new behaviour. The file header should say that entries can be appended before the query runs and are sent together. The field comment currently says the constructor "starts both with one element". That is still true, but it should add that `add` extends both lists together. The `execute` javadoc should say that the bindings go into the batch in the order the entries were added, which the index loop already does.

Edge cases: `execute` still builds one batch and calls `submit` once, whatever the size, so a query with three entries yields three bindings in one request. `cancel` still cancels the constructor's listener regardless of how many entries there are. Appending after `execute` has run does not change the batch already submitted, because `execute` builds a new batch each time it is called. That is worth noting, but it needs no code.

A test should check that after two `add` calls `size()` returns 3, and that a query built as [2] and extended with key 5 compares 0 against a fresh [2, 5] query while still comparing -2 against [2, 7]. It should also check that `execute` submits a single batch holding the bindings in insertion order.

@@ -1,5 +1,7 @@
 /*
  * Holds OID entries with their values and sends them as one request batch to a RequestQueue.
+ * Further OID/value pairs can be appended before the query runs; they all travel in the same
+ * batch, in the order they were added.
  * compareTo orders queries by their OIDs' sort keys position by position, then by length, so a
  * query that is a prefix of another sorts first. Example: keys [2,5] against [2,7] give 5-7 = -2;
  * [2] against [2,5] give 1-2 = -1.
@@ -14,8 +16,8 @@
 
     private final RequestQueue store;
     /**
-     * oids and values are parallel lists: entry i of values belongs to entry i of oids, and the
-     * constructor starts both with one element.
+     * oids and values are parallel lists: entry i of values belongs to entry i of oids. The
+     * constructor starts both with one element and add appends one more to each, together.
      */
     private final List oids;
     private final List values;
@@ -30,6 +32,27 @@
         this.oids.add(oid);
         this.values.add(value);
         this.listener = listener;
+    }
+
+    /**
+     * Appends another OID and its value so that they go out in the same request batch as the
+     * entries already held. Both lists grow together, so entry i of values still belongs to entry
+     * i of oids. Because compareTo looks at the OIDs position by position and then at their count,
+     * appending changes the order of this query; do not append while it sits in a sorted
+     * collection. Entries appended after execute has run are only sent by a later execute.
+     */
+    public final void add(OidEntry oid, Object value)
+    {
+        this.oids.add(oid);
+        this.values.add(value);
+    }
+
+    /**
+     * Returns how many OID entries this query holds and will send in one batch.
+     */
+    public final int size()
+    {
+        return this.oids.size();
     }
 
     public final int compareTo(Object other)
@@ -50,8 +73,9 @@
     }
 
     /**
-     * Builds one VarBind per OID, sets its value and instance, and submits them all together at
-     * NORMAL priority with a QueryCallback holding this query and the trigger.
+     * Builds one VarBind per OID, in the order the entries were added, sets its value and
+     * instance, and submits them all together in a single batch at NORMAL priority with a
+     * QueryCallback holding this query and the trigger.
      */
     public final void execute(Trigger trigger)
     {
